A long press on the value of a report detail row copies only the bare value. Somebody who copies several rows into a message ends up with a list of numbers and dates, and nothing says which is the loan number and which is the penalty amount. Screens should be able to choose, per row, that the copied text also carries the row's label, in the form "label: value". It should read properly when the row has no label, no value, or a label that already ends in a colon. Rows that do not ask for this must keep copying exactly what they copy today.

Today `setValue` installs a long-click listener on `valueTextView`, and that listener calls `context.copy(value)`. The string it captures is the argument of `setValue`, so the clipboard receives the value and nothing else. The label lives in `labelTextView`, is written by `setLabel`, and takes no part in copying.

That is right when the user wants to paste an account or loan number into a form field. It is less useful when the user wants to pass the details on to somebody. A row labelled "Penalty amount" with the value "1250000" puts "1250000" on the clipboard, and once it is pasted into a message the meaning is gone. The row knows both halves, so it is the natural place to join them. Otherwise each screen would have to build the string itself and find its own way to copy it.

Both uses are legitimate, so the behaviour has to be a choice and the default has to stay as it is. The screens for loans and transactions build these rows in code and call `setLabel` and `setValue` with one string each, and those calls must keep compiling and keep copying the bare value. A public boolean property, `copyWithLabel`, which is false unless a screen sets it, gives me that. An XML attribute would suit layout users too, but it needs a new entry in the styleable resource, which is outside this class, and a property already serves rows from a layout and rows built in code.

I also consider a separate long-click listener on the label or on the whole row. Either one makes another view long-clickable, and a long-clickable view consumes touches that may currently reach a click listener on the row or on one of its parents. Keeping the single listener on `valueTextView` and only changing which string it copies leaves touch handling as it is. It also needs no opt-in beyond the one flag.

The next question is when to build the text. If `setValue` joined the label and the value immediately, the result would depend on call order: a label set afterwards, or a flag set afterwards, would be ignored. I therefore let the listener call a small private function, `textToCopy`, at the moment of the long press. It reads `copyWithLabel` and the current text of `labelTextView` then, so a screen can call the setters in any order. The value is still the one captured by the latest `setValue` call, because each call replaces the listener.

Reading the label from the view means I need no second copy of it in a field. `setLabel` assigns a plain string to `labelTextView.text`, so converting that text back with `toString` gives the label that the user sees. The value is different, because the view holds the result of `LocaleUtil.changeTextDirectionToLeft`, which may contain direction marks. I must not read the value back from `valueTextView`, and I keep using the raw argument, as the listener does now.

There are three edge cases. A row without a label would produce ": 1250000", so with an empty label the function returns the value alone. A blank value would produce a label followed by nothing, so the function returns the value unchanged there as well, which is what the long press copies now. Finally, some labels may be written with a trailing colon. For these I trim the label and remove one final colon before joining, so that the separator is not doubled.

With concrete inputs, take the label "Penalty amount" and the value "1250000". The present listener copies "1250000". The new one also copies "1250000" while `copyWithLabel` is false, and "Penalty amount: 1250000" once it is true. With the label "Due date:" and the value "1402/05/12", the present listener copies "1402/05/12", and with the flag set the new one copies "Due date: 1402/05/12" with a single colon.

Construction order needs a moment's thought, because the class has only secondary constructors. Kotlin runs property initializers after the call to the superclass constructor and before the body of the secondary constructor, so `copyWithLabel` is already false when the body inflates the binding. `textToCopy` touches the binding only from the listener, and the listener exists only after `setValue` has been called on a constructed row. The comments at the top of the class and above `setValue` describe what a long press copies, so they have to mention the flag too.

A test should first pin the default: with a label and a value set and the flag untouched, a long press puts exactly the value on the clipboard. With the flag set, it should check the joined text, and check it again after the label or the flag changes following `setValue`. Separate cases should cover an empty label, a blank value and a label ending in a colon. One more case should call `setValue` twice and confirm that only the second value is copied.

@@ -1,7 +1,8 @@
 /*
  * A row showing a label, a value and an optional icon. The label comes from the
  * report_detail_info_row_label XML attribute at construction, or from setLabel later. setValue
- * shows the value with its text direction forced left and makes a long press copy it.
+ * shows the value with its text direction forced left and makes a long press copy it. When
+ * copyWithLabel is true, the copied text is the label and the value together.
  */
 package ir.obnevel.core.common.utils.view.reportdetail
 
@@ -20,6 +21,12 @@
 
     val attrs: AttributeSet?
     private var binding: ViewReportDetailInfoRowBinding
+
+    /**
+     * When true, a long press on the value copies "label: value" instead of the value alone. It is
+     * read at the moment of the long press, so it may be set before or after setLabel and setValue.
+     */
+    var copyWithLabel: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +64,26 @@
     }
 
     /**
+     * The text that a long press copies for the given value. Without a label or with a blank value
+     * there is nothing to join, so the value is returned as it is.
+     */
+    private fun textToCopy(value: String): String {
+        if (!copyWithLabel) {
+            return value
+        }
+        // A label may already end with a colon, which must not be doubled
+        val label = binding.labelTextView.text.toString()
+            .trim()
+            .removeSuffix(":")
+            .trimEnd()
+        return if (label.isEmpty() || value.isBlank()) {
+            value
+        } else {
+            "$label: $value"
+        }
+    }
+
+    /**
      * Both setIcon overloads make the icon visible, and nothing in this class hides it again.
      */
     fun setIcon(url: String) {
@@ -69,21 +96,26 @@
         binding.iconImageView.setImageResource(resource)
     }
 
+    /**
+     * When copyWithLabel is true, a long press copies the label shown at that moment, so a call
+     * made after setValue also changes the copied text.
+     */
     fun setLabel(label: String) {
         binding.labelTextView.text = label
     }
 
     /**
      * Each call replaces the long-press listener, so a long press always copies the value from the
-     * most recent call.
+     * most recent call. The value is copied as passed here, without the direction change made for
+     * display, and with the label in front of it when copyWithLabel is true.
      */
     fun setValue(value: String) {
         binding.valueTextView.text =
             LocaleUtil.changeTextDirectionToLeft(context.resources.configuration, value)
 
-        // Long press copies the value
+        // Long press copies the value, with the label if copyWithLabel is true
         binding.valueTextView.setOnLongClickListener {
-            context.copy(value)
+            context.copy(textToCopy(value))
             true
         }
     }
